On the open-database sheet, the details text under the selected key is always drawn in full. When it is long, the card grows with it and pushes down the recent-databases list, which is what people most often want to reach. Please make long key details start out short, with a visible sign that there is more, and let the user tap the text to see all of it and tap again to shrink it. Details that already fit should look as they do now and not react to taps. Screen readers should be able to open and close the text too.

The card draws `state.keyDetails` in a plain `Text` with padding and a style, and nothing else. There is no `maxLines`, so the height of that text is whatever the string needs at the current width and font scale. The label for the recent databases is emitted after the card in the same lazy item, so every extra line of details moves that heading, and the list it introduces, further down. With a long description or a large system font, the optional part of the card can take more room than the part people came for.

I want a limit on the resting height without losing any information. Cutting the text permanently would hide something the user can read today, and giving it a scroll area of its own would nest scrolling inside a lazy item, which is awkward to use. A text that starts at three lines with an ellipsis and opens in place on a tap fits better. The ellipsis is the visible hint, so no new wording or translations are needed.

Only text that really overflows should react to a tap. Counting characters or newlines cannot tell me that, because wrapping depends on width and font. The layout result can, so `onTextLayout` records `hasVisualOverflow`, but only while the text is collapsed. Once it is open there is normally no overflow to see, and recording that would take away the ability to close it again. For the same reason the toggle is attached when the text is either expanded or overflowing.

Take details that wrap to six lines. At present all six are drawn and the heading sits below them. With the change, three lines and an ellipsis are drawn, a tap shows all six, and a second tap returns to three. Details that wrap to two lines give two lines now and two lines afterwards, with no click handling attached, and exactly three lines also fit without a toggle. Null details still draw nothing, because the `let` stays as it is.

The expanded flag belongs in `rememberSaveable`, so that rotating the device or scrolling the item away does not fold text the user has opened. The overflow flag can be ordinary remembered state, since the next collapsed layout works it out again. After a restore in the expanded state the overflow flag is false, and the expanded half of the condition keeps the text closable. Both are keyed on the details, so choosing another key with different details starts from the short form.

For accessibility, I attach the click modifier conditionally instead of passing `enabled = false`, because a disabled clickable would mark short, purely informative text as a disabled control. When the toggle is present it also exposes the semantic expand or collapse action that matches the current state. Those actions need no label from me, and screen readers probably announce them in their own words. This sits in a small private `Modifier` extension so that the drawing code stays readable.

I leave the toggle independent of `busy`. Opening the text only changes what is displayed and never calls `onSelectKey`, so there is no reason to block reading while something is running. The text also takes the full width, which makes the whole strip a tap target instead of just the glyphs, and the size change is animated so that the heading below slides instead of jumping. The existing 14dp padding and the merged `tightLineStyle` are kept, so the lines themselves look the same.

A Compose test should pin down four things: short details have no click action; long details offer expand, and after a tap collapse; a tap on the details does not invoke `onSelectKey`; and replacing the details with a different long text returns to the collapsed form. A state-restoration test with expanded text is worth adding as well, because that is the case where the two flags disagree.

@@ -1,11 +1,14 @@
 /*
  * Draws the key-selection card that sits above the recent-databases list, followed by the label
  * heading that list. The row's summary text and its enabled flag both come from the passed
- * OpenDatabaseUiState and the busy flag. Taps on the row go straight to onSelectKey.
+ * OpenDatabaseUiState and the busy flag. Taps on the row go straight to onSelectKey. Long key
+ * details start collapsed; a tap on them only expands or collapses the text.
  */
 package ru.sylarix.express.utils.opendatabase
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial
@@ -24,6 +36,20 @@
 import ru.sylarix.express.R
 import ru.sylarix.express.ui.compose.SheetSectionLabel
 import ru.sylarix.express.ui.compose.tightLineStyle
+
+// Number of lines of key details shown until the user expands them.
+private const val KEY_DETAILS_COLLAPSED_LINES = 3
+
+// Makes the element toggle on tap and offers the matching expand or collapse action to
+// accessibility services.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
 
 @Composable
 internal fun LazyItemScope.OpenDatabaseKeyItem(
@@ -55,11 +81,29 @@
         )
 
         // Extra key details are drawn only when present. They are padded to line up with the row's
-        // 14dp horizontal inset.
+        // 14dp horizontal inset. Details that do not fit the collapsed height can be toggled.
         state.keyDetails?.let { details ->
+            var expanded by rememberSaveable(details) { mutableStateOf(false) }
+            var overflows by remember(details) { mutableStateOf(false) }
+            val toggle = if (expanded || overflows) {
+                Modifier.expandToggle(expanded) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = details,
-                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                modifier = toggle
+                    .fillMaxWidth()
+                    .animateContentSize()
+                    .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else KEY_DETAILS_COLLAPSED_LINES,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is telling.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall.merge(tightLineStyle),
             )
         }
